When a player breaks free from a struggle, the chat message only reports how long that one escape took. Nothing remembers earlier attempts, so players cannot tell whether they are getting faster, and the timing message gives them no goal to beat. Each player's fastest fair escape should be remembered. The escape message should then say either that this attempt is a new personal best or what the best time still is. Escapes that already count as cheated (0.75 s or less) must never become a best time. The cheated message itself should stay exactly as it is.

Once the meter reaches 100 during an active struggle, the success branch works out the elapsed time as StruggleTimerStart from persistent data, minus the capability's struggle_timer, divided by 20. If that value is 0.75 or less, the red "cheated and escaped in" message goes out. Otherwise, and only on the server, the green "escaped in" message goes out. After that the timer and meter are zeroed, "Struggled" is set in persistent data, and STAGGER and DEFENSELESS are removed. The elapsed time is used only for that one message, so nothing about the player's earlier escapes survives, even though the value needed to compare against is already on hand.

The same elapsed-time expression is written out three times today: once in the condition and once in each message. Each copy reads the capability again. That works only because all three run before struggle_timer is set to 0 a few lines later. A personal-best feature needs that value at least twice more, once for the comparison and once for storing it, and the storing has to happen after the messages. Adding more copies would be fragile: if one of them ended up below the timer reset, it would quietly compute StruggleTimerStart / 20 instead. So I compute the escape time once into a local, _escapeTime, before the branch, and point the condition and both messages at it. The value does not change, because it is the same subtraction and division on doubles. The cheated message text stays character for character the same.

The best time goes in the entity's persistent data under a new key, "StruggleBestTime", next to "StruggleTimerStart" and "Struggled". I considered a new field on the player-variables capability, but that class lives elsewhere and has its own sync and save format that I should not touch for this. Persistent data is already how this branch records that an escape happened, so keeping the best time there is consistent. CompoundTag's getDouble, m_128459_, is already used here and returns 0 for a missing key. That means 0 can stand for "no best yet" with no separate contains check. A fair escape is always above 0.75, so 0 can never be a real best. Writing uses the matching putDouble, m_128347_, from the same CompoundTag that m_128379_ already writes to.

The decision rule is a boolean, _newBest. It is true when the escape is fair (_escapeTime > 0.75) and either no best exists (_bestTime <= 0) or this escape is strictly faster. Requiring fairness here ties the rule to the existing 0.75 threshold. A time that gets the red message can never be stored, which is the point of having a cheat threshold at all. I use a strict less-than so that tying the best counts as "not new". The message then shows the existing best, which is the same number.

The green message gets a suffix. It is " (new personal best!)" when _newBest holds, and " (best: Xs)" otherwise, with X printed the same way the escape time already is, as a plain double. Every fair escape either sets a best or has one to compare against, so the "best" form can never show 0. The red message gets no suffix, because announcing a best beside a cheat would be misleading.

The write happens after the "Struggled" flag is stored, guarded by _newBest. It runs regardless of side, just as the "Struggled" write already does. The message stays behind the existing server check. The record is plain data, and computing it the same way on both sides keeps the two copies of the entity's persistent data in step rather than only one of them.

Here is a worked example. Take a player whose StruggleTimerStart is 160 and whose struggle_timer is 100 when the meter crosses 100, with no record yet. Today the message is "escaped in: 3.0s". With the new code, _escapeTime is 3.0, _bestTime is 0, and _newBest is true. The message becomes "escaped in: 3.0s (new personal best!)", and 3.0 is stored. On a later escape with a start of 200 and a timer of 100, _escapeTime is 5.0 and _bestTime is 3.0, so the message reads "escaped in: 5.0s (best: 3.0s)" and the record stays 3.0.

For a cheated case, take a start of 110 and a timer of 100, which gives 0.5. Both before and after, the red message reads "cheated and escaped in: 0.5s". _newBest is false, so the stored 3.0 is untouched. That property is what a test should pin down: a sequence of fair, slower-fair and cheated escapes should leave the record at the fastest fair time only.

Other code may want to show the record, for example in an overlay or a command, without repeating the key string. So I add a small public static accessor next to the existing public execute overload. It returns the stored value, or 0 for a null entity or an entity with no record. It touches nothing else, and the existing execute(LevelAccessor, Entity) signature stays as it is.

One caveat is that player persistent data is probably not carried over on respawn unless some clone handling copies it. If so, the record would reset after death, just as "Struggled" presumably does. I am not changing that here. If it matters, it belongs wherever the mod handles player cloning, and that still has to be checked.

The header comment describes what happens at 100 or more, so it needs to mention the best-time record, or it would no longer match. The comment above the elapsed-time computation also gains a note that the value is captured before the timer reset, since that ordering is now deliberate rather than accidental. Nothing else changes: the drain rate, the clamp, the timer and meter resets, the effect removals and the idle branch that zeroes leftover struggle all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drains a player's struggle meter and ends the struggle once the meter reaches 100, running at
  * the end of each player tick. While struggle_timer is nonzero, struggle drops by 3 per call and
- * is clamped at 0. At 100 or more, a message reports the elapsed seconds, the timer and meter are
+ * is clamped at 0. At 100 or more, a message reports the elapsed seconds along with the player's
+ * fastest fair escape so far, which is kept in persistent data; the timer and meter are then
  * cleared, a "Struggled" flag is stored, and two effects are removed. When the timer is zero, any
  * leftover struggle is reset to 0. This shares the capability fields with
  * StruggleOnKeyPressedProcedure, which adds 12 per key press.
@@ -38,6 +39,16 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the fastest fair escape time in seconds recorded for the entity, or 0 when none has
+	 * been recorded yet. Escapes counted as cheated never count.
+	 */
+	public static double getBestEscapeTime(Entity entity) {
+		if (entity == null)
+			return 0;
+		return entity.getPersistentData().m_128459_("StruggleBestTime");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,16 +82,20 @@
 				// Elapsed seconds are the stored StruggleTimerStart minus the current
 				// struggle_timer, divided by 20. For example, a start of 160 and a timer of 100
 				// give 60 / 20 = 3 s. An escape in 0.75 s or less (15 ticks) gets the red
-				// "cheated" message instead of the green one.
-				if (((entity.getPersistentData().m_128459_("StruggleTimerStart")
-						- (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).struggle_timer) / 20) <= 0.75) {
+				// "cheated" message instead of the green one. The time is read once here, before
+				// the timer is cleared below.
+				double _escapeTime = (entity.getPersistentData().m_128459_("StruggleTimerStart")
+						- (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).struggle_timer) / 20;
+				// The best time reads as 0 until a fair escape has been recorded, and cheated
+				// escapes never replace it.
+				double _bestTime = entity.getPersistentData().m_128459_("StruggleBestTime");
+				boolean _newBest = _escapeTime > 0.75 && (_bestTime <= 0 || _escapeTime < _bestTime);
+				if (_escapeTime <= 0.75) {
 					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7c" + entity.m_5446_().getString() + " cheated and escaped in: "
-								+ (entity.getPersistentData().m_128459_("StruggleTimerStart") - (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).struggle_timer) / 20 + "s")),
-								false);
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7c" + entity.m_5446_().getString() + " cheated and escaped in: " + _escapeTime + "s")), false);
 				} else if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7a" + entity.m_5446_().getString() + " escaped in: "
-							+ (entity.getPersistentData().m_128459_("StruggleTimerStart") - (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).struggle_timer) / 20 + "s"), false);
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7a" + entity.m_5446_().getString() + " escaped in: " + _escapeTime + "s"
+							+ (_newBest ? " (new personal best!)" : " (best: " + _bestTime + "s)")), false);
 				{
 					// Clearing the timer ends the active phase, so later ticks take the final
 					// branch instead of draining again.
@@ -99,6 +114,9 @@
 				}
 				// Records in persistent data that the entity broke free.
 				entity.getPersistentData().m_128379_("Struggled", true);
+				// Keeps the fastest fair escape for later messages.
+				if (_newBest)
+					entity.getPersistentData().m_128347_("StruggleBestTime", _escapeTime);
 				// The effect removal needs a LivingEntity, so other entities skip it.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(AntipathyModMobEffects.STAGGER.get());
